The moon is always drawn upright, with its lit edge pointing straight right or straight left. That only resembles what people see from high northern latitudes. Near the equator a crescent lies on its back like a bowl, and in the southern hemisphere a waxing moon is lit from the other side, so the picture is wrong for many users.

Let a caller say at which latitude the observer is, and draw the lit part turned the way the moon hangs near the horizon there. Callers that give no latitude must get exactly today's picture.

drawMoon takes a context, a phase and a size, and nothing in that signature describes the observer. The lit path is drawn straight onto the layer over the dark disc, with no transform in between. The same phase therefore always gives the same orientation, whether the user is in Oslo, Nairobi or Wellington. The phase itself is the same worldwide at a given moment, so the gap is in the drawing and not in the number passed in.

The lit edge faces the sun. A waxing moon is easiest to recognise in the western sky as it sets, with the sun already lower along nearly the same path. That path meets the horizon at an angle set by latitude: it is vertical at the equator and becomes flatter towards the poles. Turning the upright shape by 90 degrees minus the signed latitude describes this. It gives 0 at the north pole, 90 at the equator and 180 at the south pole, so one formula covers both hemispheres without a special case.

The direction of the turn depends on the phase. The waxing shape is lit on the right, and a clockwise turn lowers that edge towards the sun. The waning shape is lit on the left and is usually seen rising in the east before sunrise, so it has to turn counterclockwise to lower its lit edge. Canvas.rotate treats positive degrees as clockwise, so calculateTilt returns the positive angle for phases below 0.5 and the negative angle otherwise.

A plain hemisphere switch that mirrors the picture would be smaller, but it would only correct the far south. At latitude 10 the crescent really lies almost flat, and neither the upright shape nor its mirror image shows that. Latitude is also a value that a caller can take from a coarse location or a setting without knowing any drawing conventions. A raw rotation angle would push the waxing and waning sign rule onto every caller.

I prefer rotating the canvas to reworking the angles inside createPhasePath. That function receives only the phase, the size and the centre, and it can go on building an upright shape. The rotation goes after the layer's disc has been drawn and just before the path. The disc is centred on the pivot, so it would look the same turned or not, and only the lit shape moves. The existing restoreToCount call ends the layer and also discards the rotation, so no extra save and restore pair is needed.

Take phase 0.125 at size 100, where the centre is at 50, 50. Under the present lines the crescent is on the right, so a point such as 88, 50 belongs to the lit part. With observerLatitude at 0.0, the tilt is 90 minus 0, or 90 degrees clockwise, and that point lands at 50, 88. The crescent then lies along the bottom like a bowl. With observerLatitude at -90.0 the tilt is 180 and the same point lands at 12, 50, on the left. At latitude 50 the tilt is 40, which gives the familiar crescent leaning down to the right.

Phase 0.875 at latitude 0.0 shows why the sign matters. The tilt is -90, so the edge lit on the left also turns down to the bottom. If both halves of the cycle used the same sign, the waning crescent would be lit from above at the equator, with the sun apparently over it while it is still below the horizon.

The full moon branch draws a whole lit circle and returns, and a circle looks the same at any angle, so it needs only a comment. Phases near 0 or 1 stay fully dark, so they have nothing to turn either. A latitude beyond 90 in either direction has no meaning, and I clamp it to the nearest pole, because a widget with a slightly wrong tilt is better than one that fails to draw. The tilt is an approximation: it ignores the hour and the season, and the KDoc promises only the look near the horizon.

The new parameter comes last and defaults to null, and null skips the rotate call altogether. BaseLunaWidgetProvider and the existing tests pass three arguments from Kotlin, so they still compile and get the same pixels. I avoid using 90.0 as the default, although it also gives a tilt of 0, because null says plainly that the observer's place is unknown. Supplying a real latitude from the widget is a separate step, and until it happens users probably see no difference.

Tests should render phase 0.125 at size 100 and compare the pixels at 88, 50 and 50, 88. Without a latitude the first is light and the second dark, and at latitude 0.0 they swap. A waning case at latitude 0.0 should also be light at 50, 88, which pins down the sign rule. A southern case at -90.0 should be light at 12, 50, and a latitude of -120.0 should give the same bitmap as -90.0. It is best to sample well inside the crescent, because the lit shape has a blurred edge.

@@ -2,7 +2,9 @@
  * Draws a moon phase into a square bitmap. It first paints a dark disc over the whole bitmap. For
  * a crescent or gibbous phase, it then fills a lit shape built from a half-disc and a terminator
  * ellipse. Phase runs from 0 to 1: values near 0 or 1 stay fully dark, and values near 0.5 are
- * fully lit.
+ * fully lit. By default the lit edge points straight right while waxing and straight left while
+ * waning. If the observer's latitude is given, the lit shape is turned the way the moon hangs near
+ * the horizon there.
  */
 package ua.com.ixrevan.lunawidget.utils
 
@@ -22,7 +24,23 @@
 
 object MoonRenderer {
 
-    fun drawMoon(context: Context, phase: Double, sizePx: Int): Bitmap {
+    // Degrees of latitude at the north pole; the south pole is the negative value.
+    private const val POLE_LATITUDE = 90.0
+
+    /**
+     * Draws the moon at [phase] into a new square bitmap with sides of [sizePx] pixels.
+     *
+     * @param observerLatitude latitude of the observer in degrees, positive to the north and
+     * negative to the south. The lit shape is tilted as it appears near the horizon at that
+     * latitude: lying on its back at the equator, and lit from the opposite side in the far south.
+     * Values beyond the poles count as the nearest pole. With null the moon is drawn upright.
+     */
+    fun drawMoon(
+        context: Context,
+        phase: Double,
+        sizePx: Int,
+        observerLatitude: Double? = null
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
@@ -56,6 +74,7 @@
             maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
         }
 
+        // A full disc looks the same at any tilt, so the latitude plays no part here.
         if (phase in 0.49..0.51) {
             canvas.drawCircle(cx, cy, radius, lightPaint)
             return bitmap
@@ -67,12 +86,35 @@
         // restoring the layer composites the result onto the bitmap.
         val checkpoint = canvas.saveLayer(0f, 0f, sizePx.toFloat(), sizePx.toFloat(), null)
         canvas.drawCircle(cx, cy, radius, shadowPaint)
+        // The pivot is the centre of the disc, so the turned shape still fits it exactly.
+        // Restoring the layer below also discards this rotation.
+        if (observerLatitude != null) {
+            canvas.rotate(calculateTilt(phase, observerLatitude), cx, cy)
+        }
         canvas.drawPath(path, lightPaint)
         canvas.restoreToCount(checkpoint)
 
         return bitmap
     }
 
+    /**
+     * Returns the rotation in degrees, clockwise when positive, that turns the upright lit shape
+     * to the way it hangs near the horizon at [latitude].
+     *
+     * The lit edge faces the sun, which is below the moon on nearly the same path across the sky.
+     * That path is vertical at the equator and flattens towards the poles, so the tilt is 0 at the
+     * north pole, 90 at the equator and 180 at the south pole.
+     */
+    private fun calculateTilt(phase: Double, latitude: Double): Float {
+        val boundedLatitude = latitude.coerceIn(-POLE_LATITUDE, POLE_LATITUDE)
+        val tilt = (POLE_LATITUDE - boundedLatitude).toFloat()
+
+        // The waxing shape is lit on the right, and a clockwise turn lowers that edge. The waning
+        // shape is lit on the left, so it needs the opposite turn.
+        return if (phase < 0.5) tilt else -tilt
+    }
+
+    // Builds the upright shape; drawMoon applies any tilt when it draws the path.
     private fun createPhasePath(phase: Float, size: Float, cx: Float): Path {
         val path = Path()
         val moonBounds = RectF(0f, 0f, size, size)
